When the upload of a captured picture gets a reply that cannot be understood, the user is never told. A reply whose body parses to no fields, cannot be parsed at all, or has no first field leaves the "sending" dialog on screen. The confirm key then does nothing and the only way out is to dismiss it, so the user cannot tell whether the picture arrived and cannot resend it. Such replies should be reported as a failed upload, with the same failure dialog and resend option that a refused upload or a transport error already gets.

The upload flow moves through the state field. sendRequest shows a dialog with right label 2, sets state to 0, then sets text 274. When a reply for the awaited id arrives in state 0, onSuccess clears requestId and sets state to -1. It then parses the body with PacketCodec.parseFields. If the first field trims to "1", it shows the success dialog and sets state 1. Any other first field shows the failure dialog (text 278, left label 279, right label 2) and sets state 2, which lets the left key resend pendingData.

The gap is the set of replies that reach neither branch. If parseFields returns null or an empty array, the outer if is skipped and the method returns. Its own comment admits this: "A null or empty field list changes no dialog." If parseFields throws, or the first field is null so that trim throws, the surrounding catch of Throwable swallows the error and returns. In every one of these cases state is already -1 and requestId is already -1. The sending dialog with text 274 stays up. onLeftSoftKey acts only in states 1 and 2, so confirming does nothing. onRightSoftKey in state -1 only resets the dialog. pendingData is still held, but nothing can reach it. The user has no idea the upload outcome is unknown and no way to try again short of capturing a new picture.

From the user's point of view an unreadable reply is a failed upload. The server did not confirm with "1", so the right response is the failure dialog, which already exists and already offers a resend. onError shows exactly that dialog for transport errors. I want onSuccess to fall through to the same dialog whenever it cannot establish success.

The failure dialog is currently written out twice, once in onSuccess and once in onError. A third copy for the unreadable case would invite drift, so I will move the six lines into one private helper that takes the dialog id and ends with state 2. The helper keeps the original order: reset, showWithListener, text, left label, right label, then the state assignment. The behaviour of onError and of the existing non-"1" branch stays exactly as it is.

I considered simply showing the failure dialog from the outer catch block. That catch also guards the dialog calls themselves, though. If a dialog call were the thing that threw, calling the helper again from the catch could throw a second time and escape to the communicator, which the current onSuccess never allows. So I will narrow the problem instead. parseFields gets its own try/catch that turns any throwable into a null field list. Success then requires the list to be non-null, non-empty, with a non-null first field that trims to "1". Everything else goes to the helper. The outer catch stays and keeps its old role of swallowing anything thrown while the dialogs are shown. I will note that in a comment so nobody assumes it still covers parsing.

Two examples show the difference. Take a body that parses to an empty array. Today onSuccess leaves state at -1, the dialog still reads text 274, and pressing the left key has no effect. After the change, the failure dialog with text 278 appears, state is 2, and the left key calls sendRequest with the same pendingData bytes. Now take a body that parses to a single field "1 ". Both today and afterwards, the trimmed value equals "1", the success dialog with text 277 appears, state becomes 1, and pendingData is cleared.

Edge cases are few. The helper uses the reply's id as the dialog key, just as both existing failure paths do. The id and state guards at the top of onSuccess stay untouched, so late replies to cancelled or superseded requests are still ignored. onError still does not check state, as before. A null body probably makes parseFields either return null or throw; either way it now leads to the failure dialog rather than a stuck one. If the first field exists but is some unexpected word, the result is the failure dialog, the same as today.

The comments need care. The onSuccess javadoc should say that unreadable or empty replies count as failures. The inline comment that says an empty field list changes no dialog becomes false and has to go. The onError javadoc should still describe the shared failure dialog, now phrased in terms of every non-success outcome. The class header's summary, that replies move state to 1 or 2, stays true and becomes more accurate.

A test should pin down four cases. An empty field array must leave state 2 and the failure dialog showing. A parseFields that throws must do the same. A first field of "1" must still produce state 1 with pendingData cleared. Finally, after any failure outcome, confirming the dialog must resend the identical bytes through sendRequest, so a new requestId is taken and state returns to 0.

@@ -255,7 +255,9 @@
 
     /**
      * Acts only for the awaited id while in state 0. requestId is cleared before state is checked,
-     * so any later reply with the same id is ignored.
+     * so any later reply with the same id is ignored. A body that cannot be parsed, parses to no
+     * fields or has no first field counts as a failed upload, so the failure dialog replaces the
+     * sending dialog and the bytes can be resent.
      */
     public final void onSuccess(HttpRequest request, HttpRequest response) {
         String[] fields;
@@ -276,33 +278,33 @@
 
                 this.state = -1;
 
-                if ((fields = PacketCodec.parseFields(body)) != null && fields.length > 0) {
-                    // A first field of 1 means success, and anything else (another number, a
-                    // word) shows the failure dialog. A null or empty field list changes no dialog.
-                    if (fields[0].trim().equals("1")) {
-                        // pendingData is dropped because the send succeeded; state 1 makes the
-                        // left key run command 11048.
-                        this.screen.dialogs.reset();
-                        this.state = 1;
-                        this.screen.dialogs.showWithListener(id, this);
-                        this.screen.dialogs.setText(UiStrings.getString(277));
-                        this.screen.dialogs.setLeftLabel(UiStrings.getString(524));
-                        this.screen.dialogs.setRightLabel(UiStrings.getString(1));
-                        this.pendingData = null;
-                        return;
-                    }
-
-                    // Failure keeps pendingData, and state 2 lets the left key resend it.
+                try {
+                    fields = PacketCodec.parseFields(body);
+                } catch (Throwable err) {
+                    // An unreadable body is handled like one with no fields.
+                    fields = null;
+                }
+
+                // A first field of 1 means success. Anything else (another number, a word, a
+                // missing first field or an unreadable body) shows the failure dialog.
+                if (fields != null && fields.length > 0 && fields[0] != null && fields[0].trim().equals("1")) {
+                    // pendingData is dropped because the send succeeded; state 1 makes the
+                    // left key run command 11048.
                     this.screen.dialogs.reset();
+                    this.state = 1;
                     this.screen.dialogs.showWithListener(id, this);
-                    this.screen.dialogs.setText(UiStrings.getString(278));
-                    this.screen.dialogs.setLeftLabel(UiStrings.getString(279));
-                    this.screen.dialogs.setRightLabel(UiStrings.getString(2));
-                    this.state = 2;
-                }
-
+                    this.screen.dialogs.setText(UiStrings.getString(277));
+                    this.screen.dialogs.setLeftLabel(UiStrings.getString(524));
+                    this.screen.dialogs.setRightLabel(UiStrings.getString(1));
+                    this.pendingData = null;
+                    return;
+                }
+
+                // Failure keeps pendingData, and state 2 lets the left key resend it.
+                this.showFailure(id);
                 return;
             } catch (Throwable err) {
+                // Only the dialog calls can still throw here; parsing is guarded above.
                 return;
             }
         }
@@ -311,21 +313,29 @@
     }
 
     /**
-     * Shows the same failure dialog as a status other than 1. State 2 lets confirming resend
-     * pendingData.
+     * Shows the same failure dialog as any reply that does not confirm success. State 2 lets
+     * confirming resend pendingData.
      */
     public final void onError(HttpRequest request, HttpRequest response) {
         int id;
         // Only the awaited id is handled, and unlike onSuccess, state is not checked.
         if ((id = request.getId()) > 0 && id == this.requestId) {
             this.requestId = -1;
-            this.screen.dialogs.reset();
-            this.screen.dialogs.showWithListener(id, this);
-            this.screen.dialogs.setText(UiStrings.getString(278));
-            this.screen.dialogs.setLeftLabel(UiStrings.getString(279));
-            this.screen.dialogs.setRightLabel(UiStrings.getString(2));
-            this.state = 2;
-        }
+            this.showFailure(id);
+        }
+    }
+
+    /**
+     * Replaces the current dialog with the failure dialog keyed by id and moves to state 2, so the
+     * left key resends pendingData and the right key closes the dialog.
+     */
+    private void showFailure(int id) {
+        this.screen.dialogs.reset();
+        this.screen.dialogs.showWithListener(id, this);
+        this.screen.dialogs.setText(UiStrings.getString(278));
+        this.screen.dialogs.setLeftLabel(UiStrings.getString(279));
+        this.screen.dialogs.setRightLabel(UiStrings.getString(2));
+        this.state = 2;
     }
 
     /**
